Log uploads can go out wrong in two ways. If building the encoded payload fails, for example because reading the login record or the DES encoding throws, the request is still sent with only logtype "5" and no sdkdata, so the server gets an empty log entry. And if one LogControl instance is used for more than one message, each upload carries every earlier message's parameters as well. Each call should send exactly its own message, and a message whose payload cannot be built should be dropped and logged locally, not uploaded.

Today uploadLog(String) adds the logtype pair to the instance field otherParams before it enters the try block. Inside the try it reads the login record, builds the JSON, DES-encodes it and adds the sdkdata pair. Any exception there is printed and swallowed, and the method then goes on to create the LogRequest and BaseTask and execute it. The comment above the logtype line even spells this out: logtype is sent even when sdkdata fails. The result is a request that says "this is a log" while carrying no log at all. That is noise on the server side, and the local side records it as a success in onSuccess.

The second defect comes from otherParams being a field that is created once and only ever appended to. The comment on the static helper admits that reusing an instance appends to the earlier parameters. Nothing stops a caller from doing it, because the instance method is public. Calling uploadLog("a") and then uploadLog("b") on one instance sends a second request with logtype, sdkdata(a), logtype, sdkdata(b), which is duplicate keys with two payloads. There is also a subtler overlap. doInBackground reads the field when the task runs, not when it is started. So if a second message is queued before the first task's background step runs, the first request already sees the grown list.

A fresh list per call fixes the accumulation but not the overlap. If I just reassign otherParams in every call, a task that starts late would pick up the newer message's list, and one message would be sent twice while the other is lost. What I need is one parameter list per execute, handed to the matching doInBackground. Every uploadLog call that gets as far as execute triggers exactly one doInBackground on this same callback. So a FIFO queue pairs them correctly by count. Each call offers its list before execute, and each doInBackground polls one. I use a ConcurrentLinkedQueue because the offer happens on the caller's thread and the poll on the task's background thread. Both are from the standard library, so two imports come with the change.

I also considered making each upload its own anonymous callback object that captures its parameters. That would be tidier, but I am not certain what parameter type the BaseTask constructor declares. Passing anything other than this, which is both a BaseControl and a BaseRequestCallBack, risks not compiling. The queue keeps LogControl as the callback and leaves BaseTask usage exactly as it is.

For the failure path, I move the JSON-building and encoding into a small private helper that returns the encoded string, or null when anything throws. uploadLog only builds the parameter list and starts the task when that result is non-null. Otherwise it logs a failure line under the existing TAG with the existing "上报日志失败:" prefix and returns. A null from DesUtil.encode itself counts as failure too, since a sdkdata pair with a null value would be no better than a missing one. The try/catch still covers the same statements as before, including YSDKApi.getLoginRecord, and still prints the stack trace. The parameter order stays logtype first, then sdkdata, and the values stay the same, so the request format the server expects does not change.

The otherParams field stays, with the same name and type, because it is package-visible and something in the package may look at it. It now holds the most recent message's list instead of an ever-growing one. doInBackground falls back to it only if the queue is unexpectedly empty, which by the pairing above should not happen. That keeps the old behaviour as a safety net rather than sending nothing.

Two examples. Take a single call uploadLog("x") where encoding works. Before and after, the request has logtype "5" and sdkdata with the encoded JSON of channel "ysdk", the open id and "ysdk:x". Nothing differs. Now take a reused instance that is called with "a" and then "b". Before, the second request had four pairs, including both payloads. After, the first request carries logtype and sdkdata(a), and the second carries logtype and sdkdata(b), even if the second call happens before the first task's background step runs. If encoding throws, the old code sent a request holding just logtype "5". The new code sends nothing and logs the failure locally.

logRequest and baseTask are still reassigned on each call, as now. The LogRequest is built from the same mContext each time, so a task that runs after a later reassignment still talks through an equivalent request object. Only the parameter list needed per-call isolation. The static uploadLog(Context, String) keeps creating a fresh instance per message and behaves as before. Its comment, though, is no longer true, so I rewrite it to say that an instance may now be reused safely. I also replace the comment in doInBackground, which described the old single-list arrangement.

A test should pin down three things. Two consecutive uploads on one instance must each produce exactly two pairs with their own sdkdata. A forced exception while building the payload must not execute any task. And the parameter order must remain logtype, then sdkdata.

The callbacks onSuccess and onfailure keep their texts. The class-level description at the top is still accurate: it says only that the message is wrapped, encoded next to logtype "5" and sent once without retry.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +32,11 @@
     private BaseTask baseTask;
     private PayParams payParams = null;
 
+    /** Parameters of the most recent message. */
     List<NameValuePair> otherParams = new ArrayList<NameValuePair>();
+
+    /** One parameter list per started upload, taken in order by doInBackground. */
+    private final Queue<List<NameValuePair>> pendingParams = new ConcurrentLinkedQueue<List<NameValuePair>>();
 
     private final String TAG = "uploadLog";
 
@@ -41,8 +47,25 @@
     /** 加参数并上报日志 */
     public void uploadLog(String msg) {
         Log.d("csl_uploadOrder", "开始提交订单信息");
-        // Added outside the try, so logtype is sent even when building sdkdata fails.
-        otherParams.add(new BasicNameValuePair("logtype", "5"));
+        String dataStr = buildSdkData(msg);
+        if (dataStr == null) {
+            // Without sdkdata the request would carry no log at all, so this message is dropped.
+            CLog.d(TAG, "上报日志失败:sdkdata is empty");
+            return;
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("logtype", "5"));
+        params.add(new BasicNameValuePair("sdkdata", dataStr));
+        otherParams = params;
+        pendingParams.offer(params);
+
+        logRequest = new LogRequest(mContext);
+        baseTask = new BaseTask(this, mContext);
+        baseTask.execute();
+    }
+
+    /** Channel, open id and message as DES-encoded JSON, or null if it cannot be built. */
+    private String buildSdkData(String msg) {
         JSONObject logJson = new JSONObject();
         try {
             UserLoginRet ret = new UserLoginRet();
@@ -50,20 +73,16 @@
             logJson.put("channel", "ysdk");
             logJson.put("txOpenID", ret.open_id);
             logJson.put("msg", "ysdk:" + msg);
-            String dataStr = DesUtil.encode(logJson.toString());
-            otherParams.add(new BasicNameValuePair("sdkdata", dataStr));
+            return DesUtil.encode(logJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        logRequest = new LogRequest(mContext);
-        baseTask = new BaseTask(this, mContext);
-        baseTask.execute();
     }
 
     /**
-     * A fresh instance per message keeps otherParams to this message only; reusing one instance
-     * would append to the earlier parameters.
+     * Sends one message through a fresh instance. Each upload sends only its own parameters,
+     * so an instance may also be reused for several messages.
      */
     public static void uploadLog(Context context, String msg) {
         new LogControl(context).uploadLog(msg);
@@ -87,8 +106,9 @@
     @Override
     public Object doInBackground() throws BaseException {
         Log.d("csl_uploadOrder", "doInBackground");
-        // logRequest and otherParams are set in uploadLog before execute.
-        return logRequest.setData(otherParams);
+        // Every execute in uploadLog is preceded by exactly one queued parameter list.
+        List<NameValuePair> params = pendingParams.poll();
+        return logRequest.setData(params != null ? params : otherParams);
     }
 
     @Override
